Auto-advance in the story carousel does not reliably reach the next story. The timed scroll is cut off as soon as the next page becomes the current one, so the pager can come to rest between two stories while the indicator already marks the new one. If the user is dragging when the timer runs out, the advance is lost, and auto-advance stops for as long as that page stays current. A timed advance should always finish on the next story, and one lost to a touch should be tried again after another full wait.

The timer and the scroll it triggers currently share one coroutine. The `produceState` producer in `AutoAdvanceEffect` sets its value to 1, waits for `animationDuration` and then calls `pagerState.animateScrollToPage` directly. That coroutine lives only as long as the composable that started it, and `PageIndicatorRow` composes `AutoAdvanceEffect` only inside the segment for which `pagerState.currentPage == iteration` holds.

These two facts work against each other. `PagerState.currentPage` does not wait for a scroll to end; it changes once the next page is the nearer one, roughly halfway. At the following recomposition the old segment's condition is false, `AutoAdvanceEffect` leaves composition, and its producer is cancelled. The suspended `animateScrollToPage` is cancelled with it, and a cancelled scroll does not snap to a page by itself. The scroll therefore brings about its own cancellation.

Take three stories with page 0 showing. Under the present lines the timer computes (0 + 1) % 3 = 1 and starts scrolling. Around the midpoint `currentPage` becomes 1, segment 0 drops its timer, and the pager is left between stories 0 and 1. From page 2 the target is (2 + 1) % 3 = 0, and the animated scroll probably passes page 1 on the way. It is then cut off as soon as `currentPage` reads 1, so the wrap to the first story never completes. With the new lines the same two timers end on page 1 and page 0.

A second failure sits on the same call. A scroll started by code has a lower priority than a user's drag, so if a finger is on the pager when the wait ends, `animateScrollToPage` is refused with a `CancellationException`. The producer has nothing after that call and no loop, so it simply ends. If the user then lets the pager fall back to the same page, the segment never leaves composition, no key changes, and nothing starts the timer again. A drag that interrupts a timed scroll before its midpoint ends the same way.

The cure for the first failure is to run the scroll in a scope that outlives the segment. I pass the row's `coroutineScope` into `AutoAdvanceEffect` as `scrollScope` and launch the scroll there. The segment can then leave composition halfway while the scroll carries on to its target. If the whole row goes away, its scope is cancelled and the scroll stops with it, which is right. The wait stays in the producer, because a timer should still end when its page is no longer current.

For the second failure I join the launched job and put the wait and the scroll in a loop. `join` returns normally when the child job was cancelled, so a refused or interrupted scroll leads to another full wait and another attempt, without catching `CancellationException` by hand and having to tell it apart from the producer's own cancellation. After a successful advance the producer is cancelled while joining or soon after, so the old page does not schedule a further move. Every round contains the `delay`, so the loop cannot spin. During a retry the bar stays full, since its target is already 1; I accept that rather than animate it backwards.

I also considered choosing the timer's segment by `settledPage` instead of `currentPage`. That would keep the timer alive until the scroll ends, but the old segment would hold its full bar during the whole movement, and a refused scroll would still end the producer. `scrollScope` is a required parameter, because a default taken from the effect's own composition would quietly bring the cancellation back. The function is internal, and `PageIndicatorRow` is probably its only caller.

A Compose test with a controlled clock should use three pages, let the wait pass, and check that `currentPage` is 1 and `currentPageOffsetFraction` is 0 once scrolling stops. It should repeat this up to the wrap from page 2 to page 0. A second case should hold a small drag across the end of the wait, release it so that page 0 stays current, and check that page 1 is reached after one more `animationDuration`.

@@ -54,6 +54,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import coil.compose.AsyncImage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -295,9 +296,15 @@
                     }
             ) {
                 // Only the current page's segment composes the timer; when the page changes, the
-                // old one leaves composition and the new one starts from an empty bar.
+                // old one leaves composition and the new one starts from an empty bar. That happens
+                // while the pager is still scrolling, so the scroll is given the row's scope, which
+                // outlives the segment.
                 if (pagerState.currentPage == iteration) {
-                    AutoAdvanceEffect(pageCount, pagerState)
+                    AutoAdvanceEffect(
+                        pageCount = pageCount,
+                        pagerState = pagerState,
+                        scrollScope = coroutineScope,
+                    )
                 }
             }
         }
@@ -307,10 +314,15 @@
 
 // Progress bar that fills over animationDuration and then moves the pager on;
 // with touch exploration enabled it stays full and never advances.
+// The scroll runs in scrollScope, which must outlive this composable: the current page changes
+// midway through the scroll, and the caller may drop this composable at that moment.
+// If a touch stops the scroll and the page stays current, the bar remains full and the advance is
+// tried again after another animationDuration.
 @Composable
 internal fun AutoAdvanceEffect(
     pageCount: Int,
-    pagerState: PagerState
+    pagerState: PagerState,
+    scrollScope: CoroutineScope,
 ) {
     val context = LocalContext.current
     val accessibilityManager =
@@ -337,8 +349,17 @@
             key3 = pageCount,
             producer = {
                 value = 1f
-                delay(animationDuration.toLong())
-                pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+                // Normally the first advance changes the page and this producer is cancelled with
+                // its segment; the loop only goes round when the page is still current afterwards.
+                while (true) {
+                    delay(animationDuration.toLong())
+                    // A user drag refuses or cancels the scroll. That ends only the launched job,
+                    // and join() then returns normally.
+                    val scrollJob = scrollScope.launch {
+                        pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+                    }
+                    scrollJob.join()
+                }
             })
     }
     // Starts at the initial target, 0 normally or 1 under touch exploration, then tweens to 1 over
